Decoding a raw clamp byte always overwrites the field's MAP DP and clamp enable flags and fires change events. So any code that only wants to see what clamp point a byte holds, such as a preview or a comparison with the ECU, silently changes what the user has set. Callers need a way to decode the clamp point alone and leave the flags as they are, plus a simple way to test the two state bits of a raw byte. The bit positions should be spelled out once, not repeated as magic numbers, and normal decoding must behave exactly as it does today.

Today `convertFromRawValue(int)` does two jobs at once. It calls `setClampEnable` and `setUseMDP` with bits 0x80 and 0x01 of the raw byte. Each of those setters fires a property change. Then it returns the clamp point decoded from `rawValue & 0x7e`. The doc comment already warns that reading has side effects, but there is no way around them. A caller that holds a byte from the ECU and only wants the value it stands for must let the field's flags change, and any listener bound to `useMDP` or `clampEnable` reacts as if the user had toggled something.

The same three numbers, 0x01, 0x80 and 0x7e, appear in both `convertToRawValue` and `convertFromRawValue`, with a comment only in `convertToRawValue`. Someone who wants to test a state bit from outside the class has to copy them again. A decode-only path would make that a third copy, so I want the bit layout named once in public constants and used on both sides.

My plan is an overload `convertFromRawValue(int rawValue, boolean updateState)`. When the flag is true it does exactly what the one-argument version does now: it sets clampEnable first, then useMDP, then decodes the masked value. When it is false it skips both setters and only decodes. The existing one-argument method delegates with `true`, so anything that calls it, including whatever `Float8Field` probably calls polymorphically, sees the same order of events and the same result. Beside it I add two static helpers that test a raw byte for each state bit. The overload can use them, and outside code can read the bits without touching an instance.

I thought about a second field that turns the side effect off for the whole object. That would be stateful and easy to leave in the wrong mode, and it would change the meaning of a method that both records share through `new MAFClampPntField()`. A per-call argument keeps the default path untouched. Another option was to let callers use `super.convertFromRawValue` directly, but that cannot be reached from outside the class, and it would skip the 0x7e mask, so the state bits would leak into the value.

Here is an example. Take raw 0xB3. Today, and through the one-argument call after the change, clampEnable becomes true because 0xB3 & 0x80 is 0x80, and useMDP becomes true because 0xB3 & 0x01 is 1. The value decodes from 0xB3 & 0x7e = 0x32 = 50, probably 1250 given the 25.0 scale passed to the super constructor. With `convertFromRawValue(0xB3, false)` the value is the same, but both flags keep whatever they held and no change events fire. Now take raw 0x30. With updating it clears both flags. Without updating the flags stay as they are, and the value comes from 0x30 alone in both cases.

`convertToRawValue` keeps its behaviour. It still ANDs the super result with the point mask and ORs in the current flags, and only the literals become the named constants. `nextStepValue` and `previousStepValue` call `super.convertFromRawValue` directly, so the new overload does not affect them. `equals` also reads the fields directly.

One edge case is the boxed flags. The setters take `Boolean`, so the update path still wraps the helper results with `new Boolean(...)` in the file's existing style. Passing `false` never calls the setters, so a field whose flags are still `Boolean.FALSE` from construction stays that way. The doc comment on the one-argument method currently says reading always has side effects. That stays true for that method, but I extend it to point at the non-updating variant.

A test should decode 0xB3 with `true` and check that both flags are true and that two property changes fire. It should then decode 0x30 with `false` on the same instance and check that the flags are still true, that no events fire, and that the returned value equals the one-argument decode of 0x30. It should also check that the static helpers report 0x81 as having both bits set and 0x7e as having neither.

@@ -5,6 +5,13 @@
 public class MAFClampPntField extends Float8Field {
     public static final String PROPERTYNAME_USE_MDP= "useMDP";
     public static final String PROPERTYNAME_CLAMP_ENABLE= "clampEnable";
+
+    /** Raw bit holding the MAP DP state. */
+    public static final int USE_MDP_BIT= 0x01;
+    /** Raw bit holding the clamp enable state. */
+    public static final int CLAMP_ENABLE_BIT= 0x80;
+    /** Raw bits that carry the clamp point itself. */
+    public static final int CLAMP_POINT_MASK= 0x7e;
 
     /**
      * These mirror the two state bits of the last raw value that was decoded.
@@ -51,6 +58,20 @@
 		firePropertyChange(PROPERTYNAME_CLAMP_ENABLE,oldClampEnable,this.clampEnable);
 	}
 
+	/**
+	 * @return true if the MAP DP state bit is set in the given raw value
+	 */
+	public static boolean isUseMDPSet(int rawValue) {
+		return (rawValue & USE_MDP_BIT)==USE_MDP_BIT;
+	}
+
+	/**
+	 * @return true if the clamp enable bit is set in the given raw value
+	 */
+	public static boolean isClampEnableSet(int rawValue) {
+		return (rawValue & CLAMP_ENABLE_BIT)==CLAMP_ENABLE_BIT;
+	}
+
     /**
      * Moves by two raw counts because bit 0 is a state bit; one count would leave the value
      * unchanged.
@@ -89,20 +110,30 @@
 		int result= super.convertToRawValue(value);
 		// strip bit 0 which is the MAP DP state, and bit 7 which is the clamp enable bit and 
 		// replace original with current user state values.
-		result= result & 0x7e;
-		result|= (useMDP.booleanValue())?0x01:0;
-		result|= (clampEnable.booleanValue())?0x80:0;
+		result= result & CLAMP_POINT_MASK;
+		result|= (useMDP.booleanValue())?USE_MDP_BIT:0;
+		result|= (clampEnable.booleanValue())?CLAMP_ENABLE_BIT:0;
 		return(result);
 	}
 
 	/**
 	 * Decoding sets both flags and fires change events, so reading a value has side effects on
-	 * this field.
+	 * this field. Use convertFromRawValue(rawValue, false) to decode without touching the flags.
 	 */
 	public float convertFromRawValue(int rawValue) {
-		setClampEnable(new Boolean((rawValue & 0x80)==0x80));
-		setUseMDP(new Boolean((rawValue & 0x01)==0x01));
-		return super.convertFromRawValue(rawValue & 0x7e);
+		return convertFromRawValue(rawValue, true);
+	}
+
+	/**
+	 * Decodes the clamp point from a raw value. When updateState is true both state flags are
+	 * taken from the raw value and change events fire; when false the flags are left as they are.
+	 */
+	public float convertFromRawValue(int rawValue, boolean updateState) {
+		if (updateState) {
+			setClampEnable(new Boolean(isClampEnableSet(rawValue)));
+			setUseMDP(new Boolean(isUseMDPSet(rawValue)));
+		}
+		return super.convertFromRawValue(rawValue & CLAMP_POINT_MASK);
 	}
     
 }
